Opening a person's detail page waits on three service lookups back to back: the person by userNo, then the role groups by the person's sid, then the organization by the organization sid stored on the person. The role group and organization lookups do not depend on each other, yet the second one only starts once the first returns, so every page view pays for both round trips in a row. The page should load faster by overlapping those two independent queries. It must return the same results and throw the same exceptions, and it must leave the action's fields as they are after a failure.

Today getPeopleDetail does its work strictly in sequence. It calls biz.findPeopleInfoByPeopleCode(userNo, false) and takes element 0. Then it calls roleGroupPeopleAdm.findRoleGroupInfoByPeopleSid with curr.getSid(). Then it calls organizeInfoAdm.findOrganizeInfoBySid with curr.getOrganizeInfo(). Only after that does it assign peopleInfo. Each of these is probably a database query behind the service interface, so the request thread spends most of its time waiting. The action backs the person detail page, so this runs on every view of that page.

The first lookup has to come first, because the other two are keyed by values on curr. The second and third, though, only need curr. Neither reads the other's result. The existing comment on the role group call already names its dependency: it is keyed by curr.getSid() and so has to follow the people lookup. Nothing ties it to the organization lookup. The wait for those two queries is therefore the sum of their latencies when it could be the larger of the two.

The remedy I want is to start the organization lookup on a background thread as soon as curr is known. The role group lookup then runs on the request thread while the other query is in flight, and the request thread waits on the organization result afterwards. That way one of the two queries stays on the calling thread and only one task is handed off per request. Running both on the pool and blocking the request thread on two futures would cost an extra hand-off and gain nothing.

I considered other routes. Merging the queries is out, because the three services are separate interfaces and I should not change what they offer. Caching results across requests would be a different kind of change, and a stale organization after SplitOrgAction moves people would be wrong. Overlapping the independent calls keeps every query exactly as it is and only changes when it starts.

The pool has to be shared. A pool built per request would spend on thread creation what it saves on waiting. I give the class a static ExecutorService built with Executors.newCachedThreadPool and a small ThreadFactory. The factory names the threads "people-detail-lookup-" plus a counter and marks them as daemons, so they never keep the container from shutting down. A cached pool grows only as far as the number of concurrent page views and reuses idle threads after that. Since each request hands off exactly one task, the pool size follows request concurrency, which the container already limits. The field is static, so the Serializable ActionSupport does not try to serialize it.

Keeping the failure behaviour identical is the delicate part, and the comment near the end of the method spells out part of the contract. peopleInfo is assigned only after all three lookups finish, so an exception leaves it unchanged. The sequential code has more implicit behaviour than that. If the role group lookup throws, organizeInfo is never touched and the role group exception is what the caller sees. If the organization lookup throws, peopleRoleGroupList has already been assigned and organizeInfo keeps its old value. I want all of that to hold afterwards.

To get there, the background task must not write any field. The callable only returns the OrganizeInfo, and the request thread assigns organizeInfo after it has the value. The role group call stays a direct assignment to peopleRoleGroupList on the request thread, exactly where it was. It sits inside a try with a finally that cancels the organization future when a roleGroupsLoaded flag was never set. The role group exception then propagates unchanged, whatever its type, and the pending organization result is thrown away, so organizeInfo is left alone. The organization query may already have run by the time it is cancelled. That is a read, so running it has no effect beyond wasted work.

Waiting on the future needs a helper, awaitOrganizeInfo. Future.get wraps the task's failure in ExecutionException, and callers of getPeopleDetail must not see that wrapper. The helper unwraps the cause. A POException is rethrown as POException, an IOException as IOException, and any RuntimeException or Error as itself. Only a checked cause outside the method's throws clause, which findOrganizeInfoBySid should not be able to produce, gets wrapped in an IllegalStateException. One consequence: a missing organizeInfoAdm still surfaces as the same NullPointerException as before, because the callable dereferences the field and the helper rethrows that RuntimeException. The header comment about collaborators being called without a null check stays accurate.

Interruption is the one case with no sequential counterpart. If the request thread is interrupted while waiting, the helper cancels the future and restores the interrupt flag. It then throws an IllegalStateException. I do not add InterruptedException to the throws clause, because that would change the method signature that callers compile against.

There is an assumption I have to keep in mind. The services are probably Spring-managed beans, and if any of them relied on a transaction or session bound to the request thread, the pooled thread would run outside it. The boolean false passed to each lookup and the plain read nature of findOrganizeInfoBySid suggest each call manages its own access. That still has to be checked against how organizeInfoAdm is configured before this goes in.

To make the closure work, curr becomes final. The comment about getOrganizeInfo() holding the organization sid, and about SplitOrgAction writing the same sid, moves into the callable next to the call it describes. The role group comment gains a sentence about the cancellation. The file header gets a sentence saying the organization lookup overlaps the role group lookup on a shared pool. The class also needs imports for Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory and AtomicInteger from java.util.concurrent.

As an example, take userNo "super", for which the program expects success, an organization whose orgNo is "root" and a first role group with sid "supergroup". Under the present lines the thread waits for the person query, then the role group query, then the organization query. It ends with those three values in peopleInfo, peopleRoleGroupList and organizeInfo. Under the new lines the person query runs first and the other two overlap. The same three values land in the same fields, and the return value is still SUCCESS. The saving is the shorter of the two overlapping queries.

Second example: a userNo whose role group lookup throws a POException. Today the caller gets that POException, organizeInfo is untouched and the organization query never runs. With the change, the caller gets the same POException from the request thread, the organization future is cancelled and its result discarded, and organizeInfo is still untouched. A userNo with no match still fails at get(0) with IndexOutOfBoundsException before anything is submitted.

A test should pin down the success case above and check that the getters return the same values as before. It should also stub the organization service to throw a POException and assert that exact exception type reaches the caller while peopleRoleGroupList is already filled and peopleInfo is not. A third case should make the role group service throw and assert that organizeInfo keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Loads one person's detail page. getPeopleDetail finds the person by the userNo request value,
  * then uses that person's sid to fetch their role groups and the organization sid stored on the
- * person to fetch their organization. The results stay in fields that the result page reads
- * through the getters. The three service collaborators are set through setters and must be present
+ * person to fetch their organization. The organization lookup runs on a shared pool while the
+ * calling thread loads the role groups, because neither needs the other's result. The results
+ * stay in fields that the result page reads through the getters, and only the calling thread
+ * writes them. The three service collaborators are set through setters and must be present
  * before the action runs, because each one is called without a null check.
  */
 package com.zennoria.wf.po.action;
@@ -21,6 +23,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人员信息显示
@@ -52,26 +61,60 @@
 
 	private static final long serialVersionUID = 8930170632227203801L;
 
+	/**
+	 * Shared pool for the organization lookup, which runs while the calling thread loads the role
+	 * groups. Threads are daemons so they never keep the container from shutting down.
+	 */
+	private static final ExecutorService LOOKUP_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "people-detail-lookup-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	public String getPeopleDetail() throws IOException, POException {
 		
 		logger.debug("PeopleDetailAction getPeopleDetail()操作开始...");
 
 		// userNo must match at least one person, because get(0) on an empty list throws
 		// IndexOutOfBoundsException; with several matches only the first is shown.
-		PeopleInfo curr = biz.findPeopleInfoByPeopleCode(userNo, false).get(0);
+		final PeopleInfo curr = biz.findPeopleInfoByPeopleCode(userNo, false).get(0);
 		
 		logger.debug("PeopleDetailAction getPeopleDetail() curr查询完成...");
 		
+		// The organization lookup needs only curr, not the role groups, so it starts on the shared
+		// pool first and runs while this thread loads the role groups.
+		Future<OrganizeInfo> organizeFuture = LOOKUP_EXECUTOR.submit(new Callable<OrganizeInfo>() {
+			public OrganizeInfo call() throws Exception {
+				// On PeopleInfo, getOrganizeInfo() holds the organization sid, which is the key for
+				// this lookup; the same sid is what SplitOrgAction writes when it moves people
+				// between organizations.
+				return organizeInfoAdm.findOrganizeInfoBySid(curr.getOrganizeInfo(), false);
+			}
+		});
+
 		// This lookup is keyed by curr.getSid(), so it can only run after the people lookup above
-		// has succeeded.
-		peopleRoleGroupList = roleGroupPeopleAdm.findRoleGroupInfoByPeopleSid(curr.getSid(), false);
+		// has succeeded. If it fails, the organization lookup is cancelled and its result dropped,
+		// so organizeInfo stays unchanged just as when the two ran one after the other.
+		boolean roleGroupsLoaded = false;
+		try {
+			peopleRoleGroupList = roleGroupPeopleAdm.findRoleGroupInfoByPeopleSid(curr.getSid(), false);
+			roleGroupsLoaded = true;
+		} finally {
+			if (!roleGroupsLoaded) {
+				organizeFuture.cancel(true);
+			}
+		}
 		
 		logger.debug("PeopleDetailAction getPeopleDetail() peopleRoleGroupList查询完成...");
 		
-		// On PeopleInfo, getOrganizeInfo() holds the organization sid, which is the key for this
-		// lookup; the same sid is what SplitOrgAction writes when it moves people between
-		// organizations.
-		organizeInfo = organizeInfoAdm.findOrganizeInfoBySid(curr.getOrganizeInfo(), false);
+		// Waits for the organization lookup; its failure is rethrown as the direct call would have
+		// thrown it.
+		organizeInfo = awaitOrganizeInfo(organizeFuture);
 
 		logger.debug("PeopleDetailAction getPeopleDetail() organizeInfo查询完成...");
 		
@@ -84,6 +127,35 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Waits for the organization lookup and rethrows its failure unwrapped, so callers still see
+	 * POException or the original runtime exception rather than an ExecutionException.
+	 */
+	private static OrganizeInfo awaitOrganizeInfo(Future<OrganizeInfo> organizeFuture) throws IOException, POException {
+		try {
+			return organizeFuture.get();
+		} catch (InterruptedException e) {
+			organizeFuture.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("organizeInfo lookup interrupted", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof POException) {
+				throw (POException) cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	public IPeopleInfoAdm getBiz() {
 		return biz;
 	}
